Some unowned Kenshi units should fight on bolts they bring themselves, but today every finite shooter is issued a free quiver, so a force that is meant to run out never really does. Let war code put such a unit on its own bolts, load it with a chosen number of a given kind and learn how many fitted, ask how many it carries, and return it to normal issue. While on its own bolts it gets no quiver. A load that goes in counts as its latest issue once it returns. Units nobody marks must behave exactly as now.

The class already has a slot for this behaviour, but nothing fills it. `selfSupplied` is documented as covering a unit that brings its own bolts, and it returns false for every unit. `has` asks it at the right moment, after counting the bolts and before deciding whether to issue a quiver, yet the answer can never be yes. Next to the other constants sits `ON_SUPPLY`, which is plainly meant as the mark. So the need is to make that mark real and give other code a way to set it.

The consequence today is easy to follow through `has`. Take an unowned unit with a Kenshi crossbow, no matching bolts and no `ISSUED` entry. The count is 0, `selfSupplied` says false, and control reaches the first-check condition, which holds because the key is absent, so a quiver is issued. If the unit had walked in with 40 bolts of its own, the same condition would hold, because that half of the test ignores the count. A commander who wants a force to run dry has no means of saying so.

With the mark read from persistent data, the same empty unit stops at `count > 0`, gets false, and never reaches the issuing branch. The unit with 40 bolts gets true until the fortieth is spent. That matters to callers without their having to change: `RangedGate` refuses the attack when `has` is false, and `CrossbowFightGoal` and `BattleOvermind` ask `keepsCrossbow`, which itself rests on `has`.

I keep the decision inside `selfSupplied` and do not widen `limited`. Making such a unit unlimited would be the wrong direction, since it would then never run dry and `consume` would skip it. It has to remain a limited shooter whose bolts are counted and spent, and differ only in where new ones come from. `consume` returns without spending only for shooters that are not limited, hold no Kenshi crossbow or carry no matching bolt, so a marked unit goes on paying for its shots.

The mark is a boolean under the existing `ON_SUPPLY` key, in the same persistent data that holds the issue tick. A unit without the key reads as false, so existing saves and every unmarked unit take the same path as before. A static set of units in memory would be shorter, but it would forget everyone on reload and would need cleaning up when units die.

`supply` takes the bolt kind as an argument and does not read it from the held crossbow. The rest of the class does look at the held weapon, so I considered following it. But a unit that runs out no longer keeps its crossbow unless it holds a siege position, and the fight goal has a `stowedBow`, so an empty unit is probably holding something else at exactly the moment somebody wants to refill it. Reading the kind from its hands would then refuse the load. Naming the kind avoids that, and `carried` takes the kind for the same reason.

Loading an arbitrary number needs more care than issuing a quiver. A single stack of several hundred bolts is probably more than one slot will hold, and the surplus could vanish. `load` therefore hands over at most `LOAD_BATCH` at a time, the size of the largest quiver at skill 100. It recounts the inventory after each batch, so the figure it returns is what is really there and does not depend on what the container reports about leftovers.

For a request of 60 with plenty of room, the batches are 28, 28 and 4, and the result is 60. If the inventory can take only 40, the first batch goes in whole, the second leaves the running gain at 40 where 56 was expected, and the method returns 40. The caller then knows that 20 did not go in and can keep them. A request of zero or less never enters the loop; it returns 0 but still marks the unit, which is a sensible way to say that it should live on what it already has.

The return to normal issue needs a decision about `ISSUED`. If the mark were simply cleared on a unit that never had a quiver, the next check would count as its first and issue one on top of the bolts just loaded. I let a successful load stamp `ISSUED` with the current tick, using the same floor of 1 that a quiver issue uses. Afterwards the ordinary rule applies: the unit must be empty, and 24000 ticks must have passed since that stamp. A load of which nothing fitted leaves the stamp alone, because no bolts were handed over.

Ownership is the other edge. `supply` does nothing and returns 0 for a shooter that isn't limited, since such a mob never runs dry and filling its inventory would be pointless. If a marked unit is later taken on by an owner, `limited` is false and the mark has no effect while that lasts. `endSupply` doesn't insist on the unit still being limited, so a stale mark can always be cleared.

Several comments have to follow the behaviour. The one on `selfSupplied` says it is currently never true, and the one in `has` speaks of what such a unit would do; both become statements of fact. The class description and the summary of `has` also promise quivers to limited shooters in general, so each needs the exception spelled out.

A test should pin down that an unmarked unit still receives its first quiver, that a marked unit with no bolts gets false from `has` and stays empty even after 24000 ticks, and that `supply` returns the number by which `carried` grew, both with room to spare and with a nearly full inventory. It should also take a freshly loaded unit off supply and check that `has` adds nothing. Whether the fight goal draws a stowed crossbow again after a refill still has to be checked on its side.

@@ -21,6 +21,9 @@
  * <p>A limited shooter is issued a quiver the first time it is checked, sized by its
  * {@code CROSSBOWS} skill, and gets another once it is empty and {@link #RESUPPLY_TICKS} have passed
  * since the last issue.
+ *
+ * <p>A limited shooter can instead be put on its own bolts with {@link #supply}: it then shoots only
+ * what it carries and is issued no quiver until {@link #endSupply}.
  */
 public final class BoltSupply {
 
@@ -32,7 +35,10 @@
     private static final int QUIVER_BONUS = 14;
     /** Wait after the last issue before an empty quiver is refilled. */
     private static final long RESUPPLY_TICKS = 24000L;
+    /** Persistent-data key marking a unit that brings its own bolts. */
     private static final String ON_SUPPLY = "alvidor_on_supply";
+    /** Most bolts handed to an inventory in one stack: the quiver at skill 100. */
+    private static final int LOAD_BATCH = QUIVER_MIN + QUIVER_BONUS;
 
     private BoltSupply() {}
 
@@ -42,12 +48,15 @@
         return m instanceof KenshiMobBase k && !(m instanceof PetEntity) && k.getOwnerUUID().isEmpty();
     }
 
-    /** Whether this unit brings its own bolts and gets no quiver issued; currently never. */
+    /** Whether this unit brings its own bolts and gets no quiver issued; see {@link #supply}. */
     private static boolean selfSupplied(KenshiMobBase k) {
-        return false;
+        return k.getPersistentData().m_128471_(ON_SUPPLY);
     }
 
-    /** Whether there is a bolt to shoot; issues or refills the quiver of limited shooters when due. */
+    /**
+     * Whether there is a bolt to shoot; issues or refills the quiver of limited shooters when due,
+     * unless they are on their own bolts.
+     */
     public static boolean has(Mob m) {
         if (!limited(m)) return true;
         ItemStack held = KenshiCrossbowItem.held(m);
@@ -57,8 +66,7 @@
         CompoundTag tag = mob.getPersistentData();
         long now = mob.m_9236_().m_46467_();
         int count = count(mob.getPersonalInventory(), k.bow.ammo);
-        // A self-supplied unit would rely only on what it already carries and never be issued a
-        // quiver.
+        // A self-supplied unit relies only on what it carries and is never issued a quiver.
         if (selfSupplied(mob)) return count > 0;
         // First check, or empty and the resupply wait has passed: issue a new quiver.
         if (!tag.m_128441_(ISSUED)
@@ -84,6 +92,36 @@
         return has(m) || (m instanceof KenshiMobBase k && k.siege().holdPos() != null);
     }
 
+    /**
+     * Put a limited shooter on its own bolts and load it with up to {@code bolts} of this kind. Call
+     * again to top it up. The kind is named by the caller because an empty unit may have put its
+     * crossbow away.
+     *
+     * @return how many bolts fitted; 0 for shooters that never run dry, which are left alone
+     */
+    public static int supply(Mob m, BoltKind kind, int bolts) {
+        if (!limited(m)) return 0;
+        KenshiMobBase mob = (KenshiMobBase) m;
+        CompoundTag tag = mob.getPersistentData();
+        tag.m_128379_(ON_SUPPLY, true);
+        int loaded = load(mob.getPersonalInventory(), kind, bolts);
+        // A load counts as the last issue, so a unit taken off supply gets no quiver on top of it.
+        if (loaded > 0) tag.m_128356_(ISSUED, Math.max(1L, mob.m_9236_().m_46467_()));
+        return loaded;
+    }
+
+    /** Return a unit to issued quivers; it keeps the bolts it still carries. */
+    public static void endSupply(Mob m) {
+        if (m instanceof KenshiMobBase k && selfSupplied(k)) {
+            k.getPersistentData().m_128379_(ON_SUPPLY, false);
+        }
+    }
+
+    /** Bolts of this kind in the mob's personal inventory; never issues any. 0 for non-Kenshi mobs. */
+    public static int carried(Mob m, BoltKind kind) {
+        return m instanceof KenshiMobBase k ? count(k.getPersonalInventory(), kind) : 0;
+    }
+
     /** Spend one bolt of the held crossbow's kind. No-op for shooters that aren't {@link #limited}. */
     public static void consume(Mob m) {
         if (!limited(m)) return;
@@ -101,6 +139,21 @@
         }
     }
 
+    /** Add bolts batch by batch until all are in or the inventory is full; returns how many fitted. */
+    private static int load(SimpleContainer inv, BoltKind kind, int bolts) {
+        int before = count(inv, kind);
+        int loaded = 0;
+        while (loaded < bolts) {
+            int batch = Math.min(LOAD_BATCH, bolts - loaded);
+            inv.m_19173_(new ItemStack(KenshiItems.bolt(kind).get(), batch));
+            int gained = count(inv, kind) - before;
+            // Less than the whole batch went in: there is no room left.
+            if (gained < loaded + batch) return gained;
+            loaded = gained;
+        }
+        return loaded;
+    }
+
     private static int count(SimpleContainer inv, BoltKind kind) {
         int n = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
